The two non-decoding constructors of the filter reply class each keep their own list of default empty values for the same thirteen object and byte-array fields. Adding a field, or changing a default type, means updating both lists by hand, and they can silently diverge. There should be one source of truth for the defaults. The resulting instances must stay exactly as they are today.

Today the no-argument constructor builds its defaults by hand. It calls a setter with a new empty instance for each of the eleven object fields, assigns zero-length arrays to helpText and changeDiary, and leaves order, opSet, enable and errorFilterOptions at Java's default 0. The full constructor right after it repeats the same knowledge in another form: each object argument that arrives as null is replaced with a new empty instance of the same type. So the table of default types exists twice. A field added next to errorFilterName, or a type bumped from one struct version to the next, has to be changed in both places. If one is missed, a freshly built instance either encodes a stale type or hits a null during xdrEncode.

The simplest single source is the substitution the full constructor already performs. If the no-argument constructor delegates to it with null for every object argument and 0 for every int, each object field ends up with exactly the instance it gets today. The byte arrays are the one spot where the two constructors really differ, because the full constructor keeps a null array as null. So the delegating call passes new byte[0] for helpText and changeDiary explicitly, which keeps the zero-length arrays the encoder relies on. I considered the other direction, making the full constructor call the setters and pushing null handling into them. That would change what the public setters do for every caller, which this task does not ask for.

An example: new ArGetFilter13Out() today yields a control that is a fresh ArControlStruct12, order 0, and helpText of length 0. xdrEncode then writes a zero length word for helpText with no padding. After the delegation, the full constructor receives control null and turns it into a fresh ArControlStruct12. It receives order 0 and stores 0. It receives helpText as a length-0 array and stores it as is, so the encoded bytes are identical. Passing errorFilterName null likewise yields a new ArNameType8, matching the old setErrorFilterName call.

One edge case is the order of the seventeen positional arguments. helpText sits ninth and changeDiary thirteenth, between the name and list objects. I count them against the parameter list so that no new byte[0] lands in an object slot, which would not compile anyway, and no int lands out of place. Another edge case is that the old constructor went through the setters, which are public and could be overridden. The full constructor assigns fields directly. That only matters for a subclass overriding those setters, and there is probably none. The javadoc of the no-argument constructor now states the delegation. I also extend the full constructor's javadoc, since it is now the single place the defaults live.

A test should pin down that a no-argument instance has non-null object fields and zero-length helpText and changeDiary. It should also check that such an instance encodes to the same byte sequence as before, and that it survives a round trip through xdrDecode with the same field values.

@@ -255,30 +255,21 @@
     }
 
     /**
-     * Fills each object field with a new empty instance and each byte array with length zero, so
-     * encoding straight away does not hit a null nested object; the three plain ints and
-     * errorFilterOptions start at Java's default 0.
+     * Delegates to the full constructor with every object argument null, so each object field gets
+     * the new empty instance that constructor substitutes for null, and passes zero-length byte
+     * arrays, so encoding straight away does not hit a null; the three plain ints and
+     * errorFilterOptions are passed as 0.
      */
     public ArGetFilter13Out ()
     {
-        setControl( new ArControlStruct12() );
-        setWorkflowConnect( new ArWorkflowConnectStruct8() );
-        setQuery( new ArQualifierStruct8() );
-        setActionList( new ArFilterActionList10() );
-        setElseList( new ArFilterActionList10() );
-        helpText = new byte[0];
-        setTimestamp( new ArTimestamp() );
-        setOwner( new ArAccessNameType() );
-        setLastChanged( new ArAccessNameType() );
-        changeDiary = new byte[0];
-        setObjPropList( new ArPropList() );
-        setStatus( new ArStatusList6() );
-        setErrorFilterName( new ArNameType8() );
+        this( null, 0, null, 0, 0, null, null, null, new byte[0], null, null, null,
+              new byte[0], null, null, 0, null );
     }
 
     /**
      * Null object arguments are swapped for new empty instances, but the two byte arrays are taken
-     * as passed, null included.
+     * as passed, null included. The no-argument constructor takes its defaults from this
+     * substitution, so it is the single place where the default types are listed.
      */
     public ArGetFilter13Out (
         ArControlStruct12 control,
